The character sequence can only be walked from the first character to the last. Someone who needs the bounds of one word or a selection has to step through everything before it, computing bounds that are never used, and must stop the walk by hand. Let callers ask for an enumerator over a contiguous part of the text, given by its first and last 1-based index, both inclusive. Resetting it should return to the start of that part. An empty part is acceptable; a part outside the text must be refused with InvalidIndexException. Full walks must behave as they do now.

The only enumerator on offer today comes from createIterator(), which takes no arguments and builds a CharIterator over the whole sequence. That iterator starts with position at 0, ends when position reaches owner.size(), and goes back to 0 on reset. Nothing in it knows about a start or an end other than those of the text itself, so a caller interested in a word in the middle has no direct way to say so.

The cost of that is more than a few wasted steps. The class comment says each character's bounds are computed on first access, and next fetches its result through owner.charAt(position). The iterator's own contract asks callers to alternate one hasNext with one next, so skipping a prefix properly means fetching, and on first access computing, bounds for every skipped character. The caller must also count along to know when to stop.

Take the text "Hello", with 5 characters, and suppose the bounds of characters 2 to 4 are wanted. With the present lines the position goes from 0 to 1 first, so the bounds of character 1 are fetched and thrown away. After character 4 the test position >= owner.size() compares 4 with 5 and does not end the walk, so the caller has to break off or receive character 5 as well.

I want a second form of createIterator that takes a first and a last index, both 1-based and inclusive. That matches how the sequence is already numbered, so the values a caller would give to charAt can be used unchanged. A start plus a count would also work, but it would mix an index with a length in a class where every other number handed in is an index.

A loop over charAt is the obvious alternative and needs no change here. It does not yield a FieldEnumerator, though, so it is no help when the result has to be passed to code that takes one. A separate iterator class for partial walks would repeat the advancing logic and the UsageLimiter calls, and two copies of those could drift apart. Giving the existing CharIterator its own bounds keeps one path for both kinds of walk.

So CharIterator gets two final fields, first and last, and its position starts at first - 1. The present start of 0 is simply the case where first is 1. The same expression belongs in reset, because going back to 0 would make a partial walk restart at the beginning of the text. In next the guard position > 0 has to become position >= first; otherwise a walk starting at 2 would have position 1 before any hasNext and would quietly return character 1, which lies outside what was asked for.

For the full walk I pass 1 and Integer.MAX_VALUE rather than 1 and size(). The class comment promises that the length is read live on each call, and the present end test asks owner.size() every time. Fixing the end at creation would break that for text that grows during a walk. With an upper bound that is never reached in practice, the live test still decides, and with first equal to 1 the guard in next accepts exactly the positions it accepts today.

The end test for a part goes into its own branch ahead of the size test, and the size test stays for both kinds of walk. If the text shrinks after a partial enumerator has been made, the walk ends at the new end of the text instead of running past it. This matters because TextPortion2 keeps a CharacterSequence in a field called cachedValue, so one sequence probably outlives changes to its text. The branch for a restricted next position still comes first, and checkLimit is still called in next, so a partial walk is subject to the same limiter as a full one.

Going through "Hello" again with 2 and 4, and assuming the limiter does not step in, the position starts at 1. Three rounds of hasNext and next give characters 2, 3 and 4, and only their bounds are fetched. The fourth hasNext finds position 4 equal to last and returns false. It leaves the position alone, so a stray next at that point returns character 4 again, just as a full walk stays on its last character. After reset the position is 1 and the walk can be repeated.

Bad arguments should fail when the enumerator is created, not halfway through a walk. A first index below 1, a last index beyond size(), or a last index more than one before the first is refused with InvalidIndexException. For "Hello" that rules out 0 to 3, 2 to 6 and 4 to 2. Silently clamping 2 to 6 would hide a caller's arithmetic mistake. I compare lastIndex with firstIndex - 1, which cannot underflow because firstIndex is already known to be at least 1.

I do allow last to be exactly first - 1, meaning an empty part. A caller who derives the last index from a start and a length arrives there naturally when the length is zero, and 1 to 0 is the only sensible request on an empty text. Such an enumerator answers false to hasNext at once, and next raises ParserException since the position never reaches first. The comment on CharIterator explains that exception by the position still being 0, which no longer holds for every walk, so it needs rewording, as does the class comment about walking positions 1..n.

Tests should pin down the 2 to 4 walk, a repeat of it after reset, and next before the first hasNext on a part that starts above 1, since that is where the old guard would go wrong. They should also cover the empty part, a single-character part such as 5 to 5, each of the three refusals, and text that shrinks below the last index after creation. A full walk over text that grows midway is worth a case too, because it protects the live length. I expect existing callers of createIterator() to need no change, as its signature stays the same.

@@ -2,8 +2,8 @@
  * Exposes the characters of a text source as a 1-based indexed, iterable sequence of NodeImpl
  * bounds objects. The length is read live from the source text on each call. Each character's
  * bounds are computed once on first access and then served from a cache. The iterator walks
- * positions 1..n through charAt, and both the index check and iteration consult UsageLimiter,
- * which can end iteration early.
+ * positions 1..n, or a requested part of them, through charAt, and both the index check and
+ * iteration consult UsageLimiter, which can end iteration early.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -30,7 +30,31 @@
 
 	public FieldEnumerator createIterator()
 	{
-		return new CharIterator(this);
+		// No upper bound of its own: a full walk always ends at the current size()
+		return new CharIterator(this, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an enumerator over a contiguous part of the characters. Only the bounds of the
+	 * characters in that part are requested from the text source.
+	 * <p>
+	 * For a 5-character text, createIterator(2, 4) walks the characters 2, 3 and 4. A last index
+	 * that is exactly one less than the first index denotes an empty part. If the source text
+	 * becomes shorter afterwards, the walk ends at the new end of the text.
+	 *
+	 * @param firstIndex 1-based index of the first character to visit
+	 * @param lastIndex 1-based index of the last character to visit, inclusive
+	 * @return an enumerator positioned before firstIndex; its reset returns there
+	 * @throws InvalidIndexException if the part does not lie within the current text
+	 */
+	public FieldEnumerator createIterator(int firstIndex, int lastIndex)
+	{
+		if (firstIndex <= 0 || lastIndex > size() || lastIndex < firstIndex - 1)
+			throw new InvalidIndexException(
+					"Invalid range: indices should be in the range [1..n] where n equals to the characters count, "
+							+ "and the last index should not be less than the first index minus one.");
+
+		return new CharIterator(this, firstIndex, lastIndex);
 	}
 
 	public NodeImpl charAt(int index)
@@ -59,16 +83,27 @@
 	/**
 	 * Each call to hasNext advances the position by one, so callers must alternate exactly one
 	 * hasNext with one next. Calling next before the first hasNext, or after reset, throws
-	 * ParserException because the position is still 0.
+	 * ParserException because the position is still before the first index.
+	 * <p>
+	 * The walk covers the indices first..last, but never goes beyond the current size of the
+	 * owner.
 	 */
 	private static class CharIterator implements FieldEnumerator
 	{
-		private int position = 0;
+		/** 1-based index of the current character, or first - 1 while the walk has not started. */
+		private int position;
 		private CharacterSequence owner;
+		/** 1-based index of the first character to visit. */
+		private final int first;
+		/** 1-based index of the last character to visit, inclusive; may exceed the owner's size. */
+		private final int last;
 
-		public CharIterator(CharacterSequence o)
+		public CharIterator(CharacterSequence o, int firstIndex, int lastIndex)
 		{
 			owner = o;
+			first = firstIndex;
+			last = lastIndex;
+			position = firstIndex - 1;
 		}
 
 		@Override
@@ -78,6 +113,11 @@
 			if (UsageLimiter.restricted(position + 1))
 			{
 				// The next position is restricted; stop iterating
+				return false;
+			}
+			else if (position >= last)
+			{
+				// The end of the requested part is reached
 				return false;
 			}
 			else if (position >= owner.size())
@@ -93,12 +133,16 @@
 			}
 		}
 
-		@Override public void reset() { position = 0; }
+		/**
+		 * Returns to the position before the first index of the walk, which is not necessarily the
+		 * beginning of the text.
+		 */
+		@Override public void reset() { position = first - 1; }
 
 		@Override
 		public Object next()
 		{
-			if (position > 0)
+			if (position >= first)
 			{
 				UsageLimiter.checkLimit(position);
 				return owner.charAt(position);
